When sign-in with a phone number goes wrong, the log says almost nothing useful. Failed code requests and failed logins record only the numeric error, not the server's message. Nothing shows which number was used. Logins stopped by an empty field leave no trace. The storage-permission flow is silent. One line even logs under a different tag from the rest of the screen.

The log should tell the whole story of a sign-in attempt under one tag. Phone numbers must be masked so they never appear in full, and the code itself must never be logged.

Today the screen logs very little. The code request logs a bare "success" on success and "fail error:" plus the code on failure. The login request logs "login success" or the same "fail error:" line. The only other messages are the rate-limit warning and a country line in onCreate. That country line is written under the tag "Mobile" rather than TAG, so anyone filtering the log by this screen's tag misses it.

The most useful piece of data is thrown away. Both onFail callbacks receive errMsg and, except for error 11119 at login, pass it to the TipDialog, but the Log.d call keeps only errCode. A failure that the user saw as text is, in the log, just a number. I want the log line to carry errMsg as well.

Failures also belong at error level rather than debug. That way they stand out when the log is filtered by priority.

Several outcomes leave no trace at all. In the login case, an empty phone or an empty code breaks out of the switch after showing a prompt, without logging anything. Someone reading the log cannot tell whether the user pressed the button and was stopped, or never pressed it.

The permission flow is silent in the same way. Nothing shows whether WRITE_EXTERNAL_STORAGE was already held, granted, refused, or asked for again through the question dialog. The rate-limit warning also omits how many seconds are left, although mGetCodeLimitSecond holds that value at that moment.

Knowing which number an attempt used helps when tracing a failure. Writing the full phone number to logcat, though, is a privacy risk. I plan a small private static helper, maskPhone, that keeps the last four characters and replaces the rest with asterisks. An input of four characters or fewer becomes all asterisks, so short or mistyped input gives nothing away. Empty input returns "<empty>", because the code-request path does not check for an empty phone, and "request phone code for " with nothing after it would read as a logging bug. A null input returns "null".

I considered logging only the length of the phone, but the last digits are what make two attempts distinguishable in a log. The typed code is more sensitive than the phone. For it I log only its length, never its characters.

The callbacks are anonymous classes, and they now need the phone to name the number in their log lines. So both phone locals become final, matching how this file already declares dialog and permissions final for capture. Nothing else about the values changes.

For the permission check, I store the result of hasPermissions in a local and log it before the if. It is still called exactly once with the same array. The granted callback, the refused callback and the retry button each get one line, and the retry line says the second request passes no listener. The behaviour of the dialog stays the same: same strings, same null listener.

The country line moves to TAG and gets a clearer prefix. The countdown runnable, the TipDialog texts, the 11119 branch and the HomeActivity intent are untouched. Only the log output and the two final modifiers change, so nothing a caller or the server relies on shifts.

Two examples. A code request for "13812345678" that fails with code 2 and message "busy" logs "fail error:2" today. Afterwards it logs, at error level, "get phone code fail for *******5678 error:2 msg:busy". The user still sees the same get_code_fail text ending in "busy[2]".

A login press with the phone filled in and the code left empty logs nothing today. Afterwards it logs a warning that login is blocked because the phone code is empty, naming *******5678. A press during the countdown with 37 seconds left used to log "get phone code time limit". Now it logs "get phone code time limit, 37s left".

A test should pin down maskPhone. "13812345678" should give "*******5678", "1234" should give "****", and "" should give "<empty>". A test should also check that no log call receives the password string.

@@ -77,6 +77,27 @@
      */
     int mGetCodeLimitSecond = 0;
 
+    /**
+     * Masks a phone number for logs: only the last four characters stay readable, shorter input
+     * is fully masked, and empty input is shown as "<empty>" so the log line is not blank.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len == 0) {
+            return "<empty>";
+        }
+        int keep = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - keep));
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +111,7 @@
         StatusBarUtil.hideFakeStatusBarView(this);
 
         mIconFont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
-        Log.d("Mobile", "country:" + Locale.getDefault().getCountry());
+        Log.d(TAG, "onCreate country:" + Locale.getDefault().getCountry());
         toolbar_title.setText(R.string.phone_login);
         main_toolbar_iv_left.setTypeface(mIconFont);
         main_toolbar_iv_left.setText(R.string.icon_back);
@@ -109,16 +130,20 @@
         // Declared final so the anonymous dialog listener below can reuse the same array when it
         // asks again.
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!permissionsUtil.hasPermissions(permissions)) {
+        boolean hasStoragePermission = permissionsUtil.hasPermissions(permissions);
+        Log.d(TAG, "write storage permission already granted:" + hasStoragePermission);
+        if (!hasStoragePermission) {
             permissionsUtil.requestPermissions(new PermissionsUtil.PermissionsGrantedListener() {
                 @Override
                 public void onPermissionsAllGranted() {
+                    Log.d(TAG, "write storage permission granted");
                 }
 
                 @Override
                 public void onPermissionsRefused() {
                     // On refusal the user gets a yes/no question; the yes button requests the
                     // permission again, this time passing null for the listener.
+                    Log.w(TAG, "write storage permission refused, asking user to retry");
                     String strTip = getString(R.string.tip_store_permission_refuse);
                     TipDialogs.showQuestionDialog(MobileLoginActivity.this
                             , getString(R.string.tip)
@@ -127,6 +152,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "request write storage permission again, no listener");
                                     permissionsUtil.requestPermissions(null, null, permissions);
                                 }
                             }, getString(R.string.no));
@@ -158,19 +184,20 @@
             break;
 
             case R.id.btn_get_phone_code: { // 获取验证码
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 // Blocks a new request while the countdown from a successful one is still running;
                 // the button is also disabled during that time.
                 if (mGetCodeLimitSecond > 0) {
-                    Log.w(TAG, "get phone code time limit");
+                    Log.w(TAG, "get phone code time limit, " + mGetCodeLimitSecond + "s left");
                     break;
                 }
 
+                Log.d(TAG, "request phone code for " + maskPhone(phone));
                 WaitDialog.show(this, getString(R.string.tip_waitting));
                 CwUserClient.getInstance().GetCaptCha(phone, new CwUserClient.SubscriberListener() {
                     @Override
                     public void onSuccess(CwUserClient.CwResponse res) {
-                        Log.d(TAG, "success");
+                        Log.d(TAG, "get phone code success for " + maskPhone(phone));
 
                         // Trace: the first run happens at once and turns 60 into 59, showing
                         // "59s". Each later run, one second apart, lowers it by one, so "0s"
@@ -204,7 +231,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, "fail error:" + errCode);
+                        Log.e(TAG, "get phone code fail for " + maskPhone(phone) + " error:" + errCode + " msg:" + errMsg);
 
                         // The message is the get_code_fail text, then the server message, then the
                         // code in brackets; for example errMsg "busy" with code 2 ends in
@@ -218,12 +245,13 @@
             break;
 
             case R.id.btn_login: {
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 String password = et_password.getText().toString();
 
                 // Phone is checked before the code, so with both empty only the phone prompt
                 // shows; each failed check breaks out without calling the server.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "login blocked: phone is empty");
                     TipDialog.show(this, getString(R.string.tip_input_phone), TipDialog.TYPE.ERROR).setTipTime(3000);
                     break;
                 }
@@ -231,17 +259,20 @@
                 // An empty et_password shows the tip_input_phone_code prompt; this is the same
                 // field the code button moves focus to.
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "login blocked: phone code is empty for " + maskPhone(phone));
                     TipDialog.show(this, getString(R.string.tip_input_phone_code), TipDialog.TYPE.ERROR).setTipTime(3000);
                     break;
                 }
 
+                // The code itself is never logged, only its length.
+                Log.d(TAG, "login with phone " + maskPhone(phone) + ", code length " + password.length());
                 // Kept in a final local so the success callback can dismiss this wait dialog
                 // before opening HomeActivity.
                 final TipDialog dialog = WaitDialog.show(this, getString(R.string.tip_waitting));
                 CwUserClient.getInstance().LoginWithPhoneNum(phone, password, new CwUserClient.SubscriberListener() {
                     @Override
                     public void onSuccess(CwUserClient.CwResponse res) {
-                        Log.d(TAG, "login success");
+                        Log.d(TAG, "login success for " + maskPhone(phone));
                         dialog.doDismiss();
                         Intent intent = new Intent(MobileLoginActivity.this, HomeActivity.class);
                         // ARG_FROM is set to this class's fully qualified name as the caller
@@ -252,7 +283,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Log.d(TAG, "fail error:" + errCode);
+                        Log.e(TAG, "login fail for " + maskPhone(phone) + " error:" + errCode + " msg:" + errMsg);
                         // Error code 11119 gets the log_fail_check text and the code only, without
                         // the server message. Any other code shows log_fail, then the server
                         // message, then the code in brackets.
